A node seen through the ValueHolder wrapper can have its value, classifier generic type and element override set, but none of them can be taken away again. Every remove method throws UnsupportedOperationException, so code written against ValueHolder works or fails depending on whether it was handed a wrapper. Make the three remove methods work on wrapped instances: afterwards the underlying node should hold no value for that property, the other two properties should be left alone, and the call should be chainable like the setters. Removing something that was never set should not be an error.

The wrapper's job is to let any CoreInstance be used through the ValueHolder interface, and the class comment spells out how: getters read a to-one property by name, setters replace that property through setKeyValues with a one-element list and return this. The remove methods are the exception. _classifierGenericTypeRemove, _valueRemove and _elementOverrideRemove each consist of a single throw with the text "This method is not supported on wrapper classes", and the class comment admits as much.

The need comes from that asymmetry. The methods are overrides, so a caller holding a ValueHolder has every reason to think it may call them. Whether the call succeeds then depends on the concrete class behind the interface, which is exactly what a wrapper is meant to hide. A caller who wants to clear a value must either know it has a wrapper and go to the node underneath, or catch an unchecked exception.

I see nothing in the wrapper's design that forces the refusal. It already writes through to the wrapped instance, so it is not a read-only view. Setting a to-one property means storing a list of one under its key; taking it away can mean storing a list of none under the same key. That needs no new capability from the node, only the same setKeyValues operation with Lists.immutable.empty().

Two other routes come to mind. One is to look for a dedicated removal operation on CoreInstance. That might drop the key altogether, but it would be a second way of writing from this class, with its own rules about how a property is addressed, while the setters already pass the property key constants to setKeyValues. The other is to call the setter with null. That would store a list that has one element, and the element is null, which is not the same as having no value: anything that counts or iterates over the values would still meet something there. The empty list says what is meant.

All three removals do the same thing with a different key, so I put the write in one small private method, clearPropertyValues, which takes the key as a ListIterable of String. That gives one place to explain why the list is empty, and one place to alter should a node type turn out to need something else. The explicit CoreInstance type argument on empty() keeps the list's element type plain whatever inference would make of it. The only new import is ListIterable, from the Eclipse Collections library already used for Lists.

Take a wrapped node whose value property holds a node I will call a. Today _valueRemove() throws UnsupportedOperationException and a stays where it is. With the new body the node's value property is replaced by an empty list and the wrapper itself comes back, so a call such as _valueRemove()._elementOverrideRemove() runs through and clears both. A later read of _value() should then give null, since a to-one read over no values probably answers null; that is behaviour of the node and deserves a test, not an assumption.

The second case is a node that never had an element override. Today _elementOverrideRemove() throws there too, even though there is nothing to remove. With the new body it stores an empty list and returns this. I do not check first whether something is present: a check based on reading the property would treat a stored null element as absent and leave it in place, whereas the unconditional write always ends in the same state. The cost is that the node may afterwards list the property among its keys with no values. That seems acceptable for a removal, but anyone who enumerates keys could notice it.

The effect reaches the wrapped node, not just the wrapper. Any other holder of the same node sees the property disappear, just as it sees a new value after a setter call. Code that relied on the exception to detect a wrapper would no longer get it; I consider that a poor use of the exception, and its going away is the point of the change. Signatures and return types stay as they are, so nothing has to be recompiled differently.

The class comment has to follow, because its closing sentence would become false. I replace it with a statement that removal stores an empty list under the same key and also returns this, and that the wrapped instance itself is altered. The bodies get a short remark only where the property has something particular to say.

A test should wrap a plain node, set all three properties, remove one, and check that it reads back as null while the other two still return what was set, repeating this for each property. It should also assert that the returned object is the same wrapper, that removing twice or removing an unset property does not throw, and that the underlying node holds zero values for the property, not a single null. It is worth running this against more than one kind of CoreInstance, since how an empty list is taken is up to the receiving node.

@@ -2,11 +2,15 @@
  * Wraps an arbitrary CoreInstance so that it can be used through the ValueHolder interface without
  * copying its data. Each getter reads the matching to-one meta-property by name from the wrapped
  * instance and converts it with the type's own wrapping function. Each setter replaces that
- * property through setKeyValues with a one-element list and returns this for chaining. The remove
- * methods are not available here and throw.
+ * property through setKeyValues with a one-element list and returns this for chaining. Each remove
+ * method replaces the property with an empty list under the same key and also returns this.
+ *
+ * Setters and remove methods write to the wrapped instance itself, so every other holder of that
+ * instance sees the change.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection;
 
+import org.eclipse.collections.api.list.ListIterable;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -57,8 +61,12 @@
     }
 
     @Override
-    public ValueHolder _classifierGenericTypeRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public ValueHolder _classifierGenericTypeRemove()
+    {
+        // Only the classifierGenericType property is cleared; the value and the element override
+        // are left as they are.
+        clearPropertyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
+        return this;
     }
 
     @Override
@@ -71,8 +79,12 @@
     }
 
     @Override
-    public ValueHolder _valueRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public ValueHolder _valueRemove()
+    {
+        // The holder is left empty. This differs from storing null, which would leave a list with
+        // one null element under the key.
+        clearPropertyValues(ValueHolderInstance.VALUE_PROPERTY_KEY);
+        return this;
     }
 
     @Override
@@ -83,8 +95,21 @@
     }
 
     @Override
-    public ValueHolder _elementOverrideRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+    public ValueHolder _elementOverrideRemove()
+    {
+        clearPropertyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
+        return this;
+    }
+
+    /**
+     * Leaves the wrapped instance without any value for the given property. The write goes through
+     * setKeyValues, as it does in the setters, so the property is addressed by the same key. It is
+     * done whether or not the property held anything, so removing an unset property is not an
+     * error.
+     */
+    private void clearPropertyValues(ListIterable<String> propertyKey)
+    {
+        this.instance.setKeyValues(propertyKey, Lists.immutable.<CoreInstance>empty());
     }
 
     public static ValueHolder toValueHolder(CoreInstance instance)
